The fragment component can only inject a screen when the caller holds it by its exact concrete type. Code that holds a screen as a plain Fragment or a shared base type, such as a generic injectDependencies step in a base class, has no way to reach the matching overload and has to duplicate the call in every subclass. We need a supported way to inject any of the declared fragment and dialog types from a base-typed reference. It should pick the same overload a concrete-typed call would, and refuse clearly when a type has no overload. The interface documentation must match.

The interface declares one inject overload per screen: 32 fragments plus the two dialogs, MessageDialog and RelayPlaybackDialog. Its own class comment states the limitation plainly. Java resolves an overload from the argument's static type at compile time, so a caller holding only a Fragment or a base type cannot reach any of these methods. That is a real gap in what the component offers. Callers work today only because each screen calls inject(this) from inside its own concrete class, where the static type of this is the concrete class. ColleaguesFragment and VisitFragment, for instance, receive the component through an injectDependencies(FragmentComponent) method. That method is probably declared on a shared base class, and that base class cannot do the injection itself.

I want a single entry point that takes the screen as an Object and routes it to the right overload using its runtime class. A default method on the interface suits this. It is written once, every implementing class inherits it, and the class that implements FragmentComponent needs no new code. I name it injectByRuntimeType rather than adding an inject(Object) overload, for two reasons. First, the component's implementation is probably produced by an annotation processor that treats the inject methods as members-injection methods, and a catch-all with the same name risks confusing that. Second, a Java or Kotlin call that today fails to compile because the argument has the wrong static type should not start compiling quietly and then fail at run time. With a distinct name, every existing inject(this) call resolves exactly as before.

The obvious way to write the dispatch is a chain of instanceof checks, and the interface itself warns why that is risky. The comment on TimelineFragment2 considers one timeline class extending the other. With instanceof, whichever check comes first would capture instances of the subclass, and the result would depend on branch order. I don't know which of the two extends the other, if either does. So I want a rule that does not depend on order at all.

The method instead compares classes by identity, walking upward. It starts at target.getClass() and checks whether that exact class is one of the 34 declared types. If not, it moves to getSuperclass() and checks again, and it stops when the superclass is null. The first match is therefore the nearest declared type in the hierarchy. That is the overload a caller holding that type statically would get, which is the same most-specific rule the TimelineFragment2 comment describes. Within one level, at most one branch can match, because each branch tests a single class with ==. The order of the branches therefore truly does not matter, just as the order of the declarations does not.

I considered reflection: looking up an inject method whose parameter type equals each class in the chain. It would be shorter, but the casts would no longer be checked by the compiler. It would also depend on method and class names surviving shrinking in the release build, and it is slower on a path that runs for every screen. Explicit branches mean that a misspelt or removed type breaks the build instead of failing silently. The cost is that a new screen needs a branch as well as an overload, so the class comment has to say that.

Some examples. Take a ColleaguesFragment held as a base-typed reference. Today no inject overload accepts that reference, so the call does not compile. With the new method, the first class in the walk is ColleaguesFragment itself, the branch for it matches, and inject((ColleaguesFragment) target) runs. Now take an anonymous subclass of MessageDialog. Its own class matches no branch, the next step reaches MessageDialog, and the MessageDialog overload runs. That is exactly what a caller holding it as a MessageDialog would get.

If an object has no declared type anywhere in its chain, for example a String, the walk goes from String to Object to null. The method then throws IllegalArgumentException with the message "No inject overload for java.lang.String". Failing loudly is better than doing nothing: a screen left uninjected would show up later as null dependencies far from the cause. A null target fails immediately with a NullPointerException from getClass(). I leave that as it is, since no caller has a reason to pass null and a separate guard would add nothing.

Default methods need Java 8 language support. Private interface helpers would need Java 9, so the whole dispatch stays inside the one default method with no helper. The build probably desugars default methods already. That is worth confirming, but nothing here uses newer features.

Several comments become false or incomplete and need mending. The file header counts the 34 overloads and should also mention the routing method. The class comment says a base-typed caller cannot reach any overload, which will no longer be true, and it should add the new branch to the checklist for adding a screen. The grouping comment says declaration order does not affect resolution, and that now extends to branch order. The TimelineFragment2 comment should note that runtime dispatch keeps the most-specific rule. The RelayPlaybackDialog comment says the dialog must be passed with its concrete static type, which now holds only for direct inject calls. The MessageDialog comment about the parameter name stays true as written.

A test should pin down four things. Each of the 34 declared types, passed as an Object, reaches its own overload; a recording implementation of the interface can check this. A subclass of a declared type reaches its nearest declared ancestor's overload. An undeclared type throws IllegalArgumentException naming its class. And the existing concrete-typed inject calls still resolve to the same overloads as before.

@@ -1,6 +1,7 @@
 /*
  * Declares 34 inject overloads, one per screen class, covering fragments and the two dialog types
- * MessageDialog and RelayPlaybackDialog.
+ * MessageDialog and RelayPlaybackDialog, plus one default method that routes a screen known only
+ * by its runtime class to the matching overload.
  */
 package se.dravavia.tesapp.navigation;
 
@@ -41,10 +42,11 @@
 
 /**
  * One inject overload per fragment or dialog type. Java picks the overload from the argument's
- * static type at compile time, so a caller must pass the concrete class. A caller holding only a
- * Fragment or a base type cannot reach any of these methods. Adding a new fragment type means
- * declaring its overload here, and every class that implements this interface must then implement
- * it too.
+ * static type at compile time, so a call to inject must pass the concrete class. A caller holding
+ * only a Fragment or a base type uses injectByRuntimeType instead, which picks the overload from
+ * the object's runtime class. Adding a new fragment type means declaring its overload here and
+ * adding its branch to injectByRuntimeType; every class that implements this interface must then
+ * implement the overload too, while the default method needs no implementation.
  */
 public interface FragmentComponent {
 
@@ -82,7 +84,8 @@
 
     /**
      * The main-screen, timeline, person-selection and visit/relay screens are grouped below; the
-     * order of declarations has no effect on overload resolution.
+     * order of declarations has no effect on overload resolution, nor does the order of branches
+     * in injectByRuntimeType, since each branch matches exactly one class.
      */
     void inject(PersonListFragment fragment);
     void inject(MainFragment fragment);
@@ -91,16 +94,69 @@
     /**
      * TimelineFragment and TimelineFragment2 each have their own overload. If one extended the
      * other, a call with the subclass type would still pick its own overload as the most specific.
+     * injectByRuntimeType keeps that rule: it checks the runtime class before its superclasses, so
+     * a subclass instance reaches its own overload even when held as the parent type.
      */
     void inject(TimelineFragment2 fragment);
     void inject(MainTabletFragment fragment);
     void inject(PersonSelectionFragment fragment);
     void inject(VisitEditFragment fragment);
     /**
-     * RelayPlaybackDialog is the second dialog type here; like the fragments, it must be passed
-     * with its concrete static type to reach this overload.
+     * RelayPlaybackDialog is the second dialog type here; like the fragments, it reaches this
+     * overload directly only when passed with its concrete static type, or through
+     * injectByRuntimeType when held as a base type.
      */
     void inject(RelayPlaybackDialog fragment);
     void inject(RelayRecordFragment fragment);
     void inject(VisitFragment fragment);
+
+    /**
+     * Injects a screen whose concrete class is only known at run time, for example from a base
+     * class that holds it as a Fragment. The runtime class is compared by identity against each
+     * declared overload type, starting with the class itself and then walking up its superclass
+     * chain, so the nearest declared type wins exactly as the static overload would for a caller
+     * holding that type. A class with no declared type anywhere in its chain is rejected.
+     *
+     * @param target the fragment or dialog to inject
+     * @throws IllegalArgumentException if no overload matches the runtime class or its superclasses
+     */
+    default void injectByRuntimeType(Object target) {
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            if (type == PersonnelActivityFragment.class) { inject((PersonnelActivityFragment) target); return; }
+            if (type == AlarmHistoryFragment.class) { inject((AlarmHistoryFragment) target); return; }
+            if (type == AlarmFragment.class) { inject((AlarmFragment) target); return; }
+            if (type == AlarmListFragment.class) { inject((AlarmListFragment) target); return; }
+            if (type == ChatFragment.class) { inject((ChatFragment) target); return; }
+            if (type == ColleaguesFragment.class) { inject((ColleaguesFragment) target); return; }
+            if (type == LockHistoryFragment.class) { inject((LockHistoryFragment) target); return; }
+            if (type == LockInstallFragment.class) { inject((LockInstallFragment) target); return; }
+            if (type == LockListFragment.class) { inject((LockListFragment) target); return; }
+            if (type == LockSearchFragment.class) { inject((LockSearchFragment) target); return; }
+            if (type == LockSettingsFragment.class) { inject((LockSettingsFragment) target); return; }
+            if (type == FirmwareUpgradeFragment.class) { inject((FirmwareUpgradeFragment) target); return; }
+            if (type == AppDownloadFragment.class) { inject((AppDownloadFragment) target); return; }
+            if (type == LoginFragment.class) { inject((LoginFragment) target); return; }
+            if (type == LoginSettingsFragment.class) { inject((LoginSettingsFragment) target); return; }
+            if (type == LssWorkShiftFragment.class) { inject((LssWorkShiftFragment) target); return; }
+            if (type == LssStartFragment.class) { inject((LssStartFragment) target); return; }
+            if (type == MessageDialog.class) { inject((MessageDialog) target); return; }
+            if (type == MessageListFragment.class) { inject((MessageListFragment) target); return; }
+            if (type == PersonInfoFragment.class) { inject((PersonInfoFragment) target); return; }
+            if (type == RfidRegistrationFragment.class) { inject((RfidRegistrationFragment) target); return; }
+            if (type == ServiceSelectionFragment.class) { inject((ServiceSelectionFragment) target); return; }
+            if (type == SettingsFragment.class) { inject((SettingsFragment) target); return; }
+            if (type == PersonListFragment.class) { inject((PersonListFragment) target); return; }
+            if (type == MainFragment.class) { inject((MainFragment) target); return; }
+            if (type == TimelineFragment.class) { inject((TimelineFragment) target); return; }
+            if (type == ApproveTimelineFragment.class) { inject((ApproveTimelineFragment) target); return; }
+            if (type == TimelineFragment2.class) { inject((TimelineFragment2) target); return; }
+            if (type == MainTabletFragment.class) { inject((MainTabletFragment) target); return; }
+            if (type == PersonSelectionFragment.class) { inject((PersonSelectionFragment) target); return; }
+            if (type == VisitEditFragment.class) { inject((VisitEditFragment) target); return; }
+            if (type == RelayPlaybackDialog.class) { inject((RelayPlaybackDialog) target); return; }
+            if (type == RelayRecordFragment.class) { inject((RelayRecordFragment) target); return; }
+            if (type == VisitFragment.class) { inject((VisitFragment) target); return; }
+        }
+        throw new IllegalArgumentException("No inject overload for " + target.getClass().getName());
+    }
 }
